The mapping from a news item's ntype to its row layout lives only inside the view-creation switch. The list adapter has no way to learn which items share a layout. That means it cannot tell the ListView which recycled rows are interchangeable, so a row inflated for one layout can be reused for an item that needs another. The manager should expose that layout kind, plus the number of kinds, with the current mapping unchanged.

Today createView switches on bean.getNtype() and inflates one of five row layouts. Types 0, 4/30, 5/31, 6 and 7 each have an explicit case, and everything else falls through to the small single-picture layout. That decision is made and then forgotten. The adapter builds rows with createView and createHolder, and on reuse it fetches the holder back with getHolderTag, which simply returns whatever holder the view carries. The adapter probably relies on the default single view type. If so, ListView treats every convertView as fitting every position. A row inflated for ntype 7 (three pictures) can then come back for an ntype 0 item, and getHolderTag hands back a holder that was initialised for the three-picture layout. The adapter cannot fix this on its own, because the ntype-to-layout grouping exists nowhere it can ask.

What is missing is a small query on this class: given a bean, which layout kind will createView produce, and how many kinds exist. I am adding public constants for the five kinds and a count of 5, plus getViewType(NewsItem). The adapter can then return getViewType from getItemViewType and the count from getViewTypeCount. ListView only recycles within a kind, and it requires kinds in the range 0 to count-1, which is why they are 0 through 4.

I considered returning the raw ntype from getItemViewType. That breaks ListView's range contract, because 30 and 31 are far above any sensible count. It would also split 4 and 30, which really share a layout, into separate recycle pools. Duplicating the switch in the adapter would let the two copies drift apart. Instead, createView itself now switches on getViewType. The grouping of ntypes then lives in exactly one place, and inflation and recycling cannot disagree. The comment about 30 and 31 sharing layouts and unknown types going small moves with the grouping. The note that no parent root is passed to inflate stays on createView, where it still holds.

The mapping must not move. ntype 30 gives VIEW_TYPE_PICTURE_ONE_BIG and inflates news_item_picture_one_big, as it does today through the 30/4 case. ntype 12 hits no case and falls to the default, giving VIEW_TYPE_PICTURE_ONE_SMALL and news_item_picture_one_small, exactly as the current default does. 31 and 5 still give the small layout, 0 the no-picture layout, 6 two pictures and 7 three. createHolder still passes the raw ntype to initHolder, and that is unaffected. The existing caller lines still compile and behave identically, since createView keeps its signature.

A test should pin each listed ntype, plus an unlisted one such as 12, to its kind. Every kind must lie between 0 and VIEW_TYPE_COUNT - 1. Types 4/30 and 5/31/12 should collapse to the same kind, so recycling across those pairs stays allowed. Wiring getItemViewType and getViewTypeCount into the adapter is a follow-up in that class.

@@ -29,6 +29,17 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Row layout kinds returned by getViewType. Views of the same kind are interchangeable, so an
+     * adapter can report these from getItemViewType and VIEW_TYPE_COUNT from getViewTypeCount.
+     */
+    public static final int VIEW_TYPE_NO_PICTURE = 0;
+    public static final int VIEW_TYPE_PICTURE_ONE_BIG = 1;
+    public static final int VIEW_TYPE_PICTURE_ONE_SMALL = 2;
+    public static final int VIEW_TYPE_PICTURE_TWO = 3;
+    public static final int VIEW_TYPE_PICTURE_THREE = 4;
+    public static final int VIEW_TYPE_COUNT = 5;
     private NewsViewManager(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -48,29 +59,43 @@
         return sInstance;
     }
 
+    /** 根据ntype取得布局种类 */
+    public int getViewType(NewsItem bean){
+        // Ad type 30 shares the big single-picture layout with 4, and 31 shares the small one with
+        // 5; any unlisted type, such as 12, also gets the small layout.
+        switch(bean.getNtype()){
+            case 0:
+                return VIEW_TYPE_NO_PICTURE;
+            case 30:
+            case 4:
+                return VIEW_TYPE_PICTURE_ONE_BIG;
+            case 6:
+                return VIEW_TYPE_PICTURE_TWO;
+            case 7:
+                return VIEW_TYPE_PICTURE_THREE;
+            case 31:
+            case 5:
+            default:
+                return VIEW_TYPE_PICTURE_ONE_SMALL;
+        }
+    }
+
     /** 根据ntype创建view */
     public View createView(NewsItem bean){
-        // Ad type 30 shares the big single-picture layout with 4, and 31 shares the small one with
-        // 5; any unlisted type, such as 12, also gets the small layout. No parent root is passed
-        // to inflate.
+        // The layout follows getViewType, so recycling and inflation agree. No parent root is
+        // passed to inflate.
         View view;
-        int type = bean.getNtype();
-        switch(type){
-            case 0:
+        switch(getViewType(bean)){
+            case VIEW_TYPE_NO_PICTURE:
                 view = mInflater.inflate(R.layout.news_item_no_picture, null);
                 break;
-            case 30:
-            case 4:
+            case VIEW_TYPE_PICTURE_ONE_BIG:
                 view = mInflater.inflate(R.layout.news_item_picture_one_big, null);
                 break;
-            case 31:
-            case 5:
-                view = mInflater.inflate(R.layout.news_item_picture_one_small, null);
-                break;
-            case 6:
+            case VIEW_TYPE_PICTURE_TWO:
                 view = mInflater.inflate(R.layout.news_item_picture_two, null);
                 break;
-            case 7:
+            case VIEW_TYPE_PICTURE_THREE:
                 view = mInflater.inflate(R.layout.news_item_picture_three, null);
                 break;
             default:
